Building a picture page in ViewPagerPicAdapter repeats itself more than it should. The page and its cover each get their own copy of the same click handling, and every page creates fresh touch and long-press handlers although neither depends on the page. The cover visibility choice and the page count are also spelled out at greater length than needed. Please tidy this so each behaviour is written once and page building is short to read. Clicks, touch forwarding, long presses, cover visibility and reported counts must all stay exactly as they are.

The page-building method does two jobs at once. It fills the view for one position, and it also spells out four anonymous listeners inline. The listeners take up far more room than the code that concerns the page, so someone who wants to know how a page is assembled has to read past a lot of fixed behaviour. Nothing is broken here. The weakness is repetition, together with page-specific and page-independent code sitting side by side.

The plainest duplicate is the click handling. The listener on `view` and the one on `coverView` have the same body: both call `callbackItemViewClick(realPositon, v)`. If the callback ever needs another argument or a condition, it has to be changed in both, and a missed copy would make a tap on the cover behave differently from a tap on the page. One local listener assigned to both views removes that risk.

Sharing that instance is safe because the only thing that differs between the two cases is the clicked view, and that arrives as the `v` parameter rather than being captured. Take a page whose `realPositon` is 2. Today a tap on the cover calls the callback with 2 and the cover view, and a tap on the page calls it with 2 and the page view. With one listener on both, the same two calls come out, since each view passes itself to `onClick`. This listener has to stay local to the method, because it captures `realPositon`, which belongs to the page being built.

The touch and long-press listeners are different: neither captures anything from the page. The touch listener uses only the `mOnTouchListener` field and its own parameters, and the long-press listener just returns true. Creating both again for each page is needless, and it suggests a dependency on the position that does not exist. I move them out of the method, which leaves only the page-dependent listener inline.

The two do not belong in quite the same place. The long-press handler uses no adapter state at all, so it can be a static constant. The touch handler reads `mOnTouchListener` from the adapter, so it has to be an instance field. Making it static would mean handing it the adapter some other way, which is more machinery than the job deserves.

One shortcut I reject is setting `mOnTouchListener` directly on the page view and dropping the wrapper. That would change two things. The outside listener's return value would start to count, so one that returns true would consume the event and stop clicks, whereas today the wrapper ignores that value and always returns false. And the listener would be fixed when the page is built, while today the field is read on every touch, so a listener assigned later still takes effect. The shared forwarder keeps the null check, the ignored result and the late read, and I add a comment about the late read because it is the part most easily lost.

For the cover, the if/else calls `setVisibility` on the same view in both branches and only the constant differs. A conditional expression says that directly: with `isShowCover` true the cover gets `View.VISIBLE`, with false it gets `View.GONE`. The flag is still read while the page is being built, so the moment at which it takes effect does not move.

In `getCount` the inherited count is asked for twice, once for the comparison and once for the return. I read it once into a local and choose from that. With one image the present code compares 1 with 2 and returns 1, and the new code does the same. With five images both give `Integer.MAX_VALUE`, and with none both give 0. I keep calling `super.getCount()` rather than going through another method of the adapter, so the value has the same source as now. The existing comment about a single picture not scrolling endlessly stays true.

Nothing a caller touches changes. AddHotelDetailActivity builds the adapter with a no-argument constructor, and that still works because the new members initialise themselves. Sharing one handler between pages should raise no concurrency question either, since view events arrive on the main thread and neither shared handler holds state of its own. I stay with anonymous classes rather than lambdas, because the code already uses them and I would have to check the build's language level before assuming more.

A test should pin the behaviour that a later simplification could lose. It should check that page and cover clicks report the same index with their own view, and that an outside touch listener returning true still leaves `onTouch` returning false. It should also check that a touch listener assigned after a page is built receives that page's touches, and that a long press is consumed. Counts for zero, one and two images cover both sides of the threshold.

@@ -20,8 +20,29 @@
 import com.torbelio.android.plan.R;
 
 public class ViewPagerPicAdapter extends ExPagerAdapter<String> implements IconPagerAdapter {
+    // Consumes long presses, so a long press does not also fire the click callback.
+    private static final View.OnLongClickListener LONG_PRESS_CONSUMER = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return true;
+        }
+    };
+
     private boolean isShowCover = false;
     private View.OnTouchListener mOnTouchListener;
+    // Shared by all pages. It reads mOnTouchListener on every touch, so a listener set after a
+    // page was built is still called.
+    private final View.OnTouchListener mTouchForwarder = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (mOnTouchListener != null) {
+                mOnTouchListener.onTouch(v, event);
+            }
+            // Returning false leaves the event unconsumed, so clicks still reach the click
+            // listeners.
+            return false;
+        }
+    };
 
     @Override
     protected View getItem(ViewGroup container, int position) {
@@ -32,46 +53,22 @@
         View view = ViewUtil.inflateLayout(R.layout.item_viewpager_pic);
         SimpleDraweeView photoView = view.findViewById(R.id.ivViewPagerItem);
         View coverView = view.findViewById(R.id.viewCover);
-        if (isShowCover) {
-            coverView.setVisibility(View.VISIBLE);
-        } else {
-            coverView.setVisibility(View.GONE);
-        }
+        coverView.setVisibility(isShowCover ? View.VISIBLE : View.GONE);
         // An empty URL leaves the picture unset.
         if (TextUtil.isNotEmpty(bean)) {
             photoView.setImageURI(Uri.parse(bean));
         }
 
-        view.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callbackItemViewClick(realPositon, v);
             }
-        });
-        coverView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callbackItemViewClick(realPositon, v);
-            }
-        });
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (mOnTouchListener != null) {
-                    mOnTouchListener.onTouch(v, event);
-                }
-                // Returning false leaves the event unconsumed, so clicks still reach the click
-                // listeners.
-                return false;
-            }
-        });
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Consumes long presses, so a long press does not also fire the click callback.
-                return true;
-            }
-        });
+        };
+        view.setOnClickListener(clickListener);
+        coverView.setOnClickListener(clickListener);
+        view.setOnTouchListener(mTouchForwarder);
+        view.setOnLongClickListener(LONG_PRESS_CONSUMER);
 
         return view;
     }
@@ -89,11 +86,8 @@
     public int getCount() {
         // With 0 or 1 image the real count is returned, so a single picture is not scrolled
         // endlessly.
-        if (super.getCount() < 2) {
-            return super.getCount();
-        } else {
-            return Integer.MAX_VALUE;
-        }
+        int realCount = super.getCount();
+        return realCount < 2 ? realCount : Integer.MAX_VALUE;
     }
 
     @Override
